Zipping sources of unequal length always stops at the shortest one. Once any source finishes and its queue is empty, the stream completes, so values that longer sources have already queued, or would still send, are thrown away. Aligning columns of uneven length is therefore impossible without writing a separate operator.

I want an opt-in fill value. A source that has run out supplies that value to every later row, and the zip ends only after every source has finished. Error reporting should still follow delayErrors. The existing constructor and today's shortest-wins behaviour must stay exactly as they are.

Today drain walks the row, and for every slot that is still null it reads the source's done flag and then polls its queue. It passes both facts to checkTerminated. Without delayErrors, a finished source ends the zip at once with its error, or with onComplete if its queue is empty. With delayErrors, the zip ends once that source's queue is empty. In both modes a single exhausted source finishes the whole zip. This is the classic zip contract and the class header describes it that way. The cost is that anything a longer source still holds is cleared by clearAndCancel and never reaches the observer.

A worked case shows the loss. Source A sends 1, 2, 3 and completes. Source B sends 10 and completes. When B's value arrives, the row becomes [1, 10] and is emitted. The loop then refills slot 0 with 2, finds B empty, and waits. When B's completion arrives, drain skips slot 0 because it already holds 2. It reaches B, sees it done and empty, and checkTerminated calls onComplete. The observer gets exactly one row, [1, 10], and A's 2 and 3 are discarded.

I want the same input with a fill value of -1 to produce [1, 10], [2, -1], [3, -1] and then onComplete. An exhausted source stops being a reason to terminate. It becomes a permanent source of padding, and the zip ends only when a row would consist of nothing but padding.

The option belongs on ZipSource as a new field of type T, with null meaning "no fill". A null fill value could never work anyway, because a null slot in the row already means "still waiting". I keep the five-argument constructor and have it delegate with null, so every existing way of building a ZipSource gets the old behaviour unchanged. A second constructor takes the extra argument. subscribeActual hands the field to the coordinator, and the coordinator gets the same pair of constructors, the old four-argument one delegating with null. I also update the class header, because its sentence about ending when a source finishes is no longer the whole story.

I considered folding the new rules into the existing drain and checkTerminated. Every line of that path would then depend on a mode flag, and checkTerminated's documented contract, which describes termination by a single finished source, would become wrong in one mode. Instead, drain keeps its counter handshake and, right after winning it, hands off to a separate loop when a fill value is set. The classic loop stays byte for byte the same, and so does its comment about only empty slots polling. The new loop repeats the same missed-counter pattern: subtract what was handled, and stop only when the counter reaches zero. Serialisation and late-signal handling therefore behave identically in both modes.

Inside the new loop, each source's done flag is read before its queue is polled, exactly as drain does. Reading done first and then polling empty means the source can never produce another value, so from that point on it is exhausted for good. That is what justifies putting the fill value into its slot. The slot keeps the fill until the row is emitted and reset, and on the next row the same check puts it back at once.

Ending the zip is the tricky part. I need to know when every slot in the current row is padding. Comparing each slot with the fill value is not enough. If the fill is 0 and A's last real value is also 0, perhaps even the same cached Integer, then a row holding A's real 0 next to B's padding would look like all padding. It would be swallowed as the end of the stream. So the coordinator keeps a boolean array, filled, with one flag per slot. A flag is set when padding goes into its slot and cleared together with the row after each emission. A slot counts toward termination only when its flag is set. The array is touched only inside the drain loop, which the atomic counter already makes single-threaded, just like values, so it needs no volatile or atomic wrapper.

The pass-level counts follow from that. emptyCount counts slots that are null and whose source is not yet done, and any such slot means the loop has to wait, as before. filledCount counts flagged slots, whether they were set in this pass or in an earlier pass over the same row. When emptyCount is zero and filledCount equals the number of sources, every source is exhausted and the zip ends. Otherwise at least one slot holds a real value and the row is zipped and emitted. The zipper still receives a clone of the row, and a null result or thrown exception is reported exactly as drain does it.

Errors have to respect delayErrors. Without it, the new loop checks every source on every pass, whether its slot is empty or not. The moment a source is seen done with a stored error, the loop marks the coordinator cancelled, clears and cancels everything, and calls onError. That matches the classic path, where both checkTerminated and the branch for occupied slots react to a done source's error immediately. With delayErrors, an errored source is treated like a completed one once its queue drains: it pads like any other. When the all-padding row is reached, the loop scans the sources in order and reports the first stored error, and calls onComplete only if there is none. Every source is done at that point, and each error field is written before the volatile done flag, so the scan sees every error.

A delayErrors example with fill -1: A sends 1 and 2 and then errors, and B sends 10 and completes. The rows are [1, 10] and [2, -1], and then onError with A's error. Without delayErrors, whenever drain runs after A's error is recorded, that error ends the zip. This is also what the classic loop does when a finished source has an error, so fill mode changes nothing about early errors.

Cancellation also needs attention. The classic loop notices cancelled inside checkTerminated, which the new loop does not use. So the new loop checks cancelled at the top of each pass and calls clearAndCancel before returning. This also covers an observer that disposes from inside onNext, because the loop continues straight into a new pass. As with the classic path, a loop that stops because of cancellation leaves the counter raised. dispose relies on this, since it never undoes its own increment, so any later drain call returns at once.

Other edge cases are easy. With no sources at all, subscribeActual still completes immediately, before any coordinator exists. If every source completes without ever emitting, fill mode pads each slot as its source completes and, once the last one has, completes without emitting, the same outcome as the classic zip. A source that completes before the others ever emit simply pads every row its partners produce.

Tests should pin down several cases. First, the uneven-length example above, in fill mode and in classic mode. Second, the case where a real value equals the fill value, including an identical boxed instance, which must still be emitted. Third, delayErrors with one erroring and one completing source, where the padded rows come first and the error comes last, compared with the immediate error when delayErrors is off. Fourth, all sources empty. Fifth, disposal from inside onNext, after which no further rows may arrive. Sixth, that building through the old constructor still ends at the shortest source.

@@ -4,8 +4,9 @@
  * to a ZipCoordinator, which gives each source a ZipInnerObserver with its own queue sized by
  * bufferSize. Every inner signal calls the coordinator's drain, which fills a row of one value per
  * source, emits the zipped result once the row is full and ends the stream when a source finishes
- * with nothing left to pair. The coordinator's atomic counter lets only one thread drain at a
- * time.
+ * with nothing left to pair. When a fill value is given, a finished and drained source instead
+ * contributes that value to every later row, and the stream ends only once every source has
+ * finished. The coordinator's atomic counter lets only one thread drain at a time.
  */
 package app.core;
 
@@ -22,13 +23,24 @@
    public final OneArgFunction<? super Object[], ? extends R> zipper;
    public final int bufferSize;
    public final boolean delayErrors;
+   /**
+    * When not null, a source that has finished with an empty queue contributes this value to the
+    * rows that follow and the zip runs until every source has finished; null keeps the classic
+    * behaviour of ending with the shortest source.
+    */
+   public final T fillValue;
 
    public ZipSource(ObservableSource2<? extends T>[] sources, Iterable<? extends ObservableSource2<? extends T>> sourcesIterable, OneArgFunction<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError) {
+      this(sources, sourcesIterable, zipper, bufferSize, delayError, null);
+   }
+
+   public ZipSource(ObservableSource2<? extends T>[] sources, Iterable<? extends ObservableSource2<? extends T>> sourcesIterable, OneArgFunction<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError, T fillValue) {
       this.sources = sources;
       this.sourcesIterable = sourcesIterable;
       this.zipper = zipper;
       this.bufferSize = bufferSize;
       this.delayErrors = delayError;
+      this.fillValue = fillValue;
    }
 
    @Override
@@ -58,7 +70,7 @@
       if (count == 0) {
          EmptyDisposable.complete(observer);
       } else {
-         ZipCoordinator<T, R> coordinator = new ZipCoordinator(observer, this.zipper, count, this.delayErrors);
+         ZipCoordinator<T, R> coordinator = new ZipCoordinator(observer, this.zipper, count, this.delayErrors, this.fillValue);
          coordinator.subscribe(sources, this.bufferSize);
       }
    }
@@ -78,14 +90,30 @@
       public final T[] values;
       public final OneArgFunction<? super Object[], ? extends R> zipper;
       public final boolean delayErrors;
+      /**
+       * Value put into the slot of a finished and drained source, or null to end with the
+       * shortest source.
+       */
+      public final T fillValue;
+      /**
+       * Marks the slots of the current row that hold the fill value rather than a real value;
+       * only touched inside the drain loop.
+       */
+      public final boolean[] filled;
       public volatile boolean cancelled;
 
       public ZipCoordinator(Observer<? super R> downstream, OneArgFunction<? super Object[], ? extends R> zipper, int count, boolean delayErrors) {
+         this(downstream, zipper, count, delayErrors, null);
+      }
+
+      public ZipCoordinator(Observer<? super R> downstream, OneArgFunction<? super Object[], ? extends R> zipper, int count, boolean delayErrors, T fillValue) {
          this.downstream = downstream;
          this.zipper = zipper;
          this.subscribers = new ZipInnerObserver[count];
          this.values = (T[]) new Object[count];
          this.delayErrors = delayErrors;
+         this.fillValue = fillValue;
+         this.filled = new boolean[count];
       }
 
       public void clearAndCancel() {
@@ -188,6 +216,10 @@
          if (this.getAndIncrement() != 0) {
             return;
          }
+         if (this.fillValue != null) {
+            this.drainFilled();
+            return;
+         }
          ZipInnerObserver<T, R>[] s = this.subscribers;
          Observer<? super R> observer = this.downstream;
          T[] vs = this.values;
@@ -255,6 +287,108 @@
       }
 
       /**
+       * Drain loop used when a fill value is set, entered only by the thread that won the counter
+       * in drain. A source read as done before its queue polls empty is exhausted for good, so its
+       * slot takes the fill value and is marked in filled, which keeps a real value equal to the
+       * fill value from being taken for padding. Rows keep coming while at least one slot holds a
+       * real value; once every slot is padding the zip ends. Without delayErrors an error ends it
+       * at once, as in drain; with delayErrors the first stored error in source order is reported
+       * at the end instead of completion.
+       */
+      public void drainFilled() {
+         ZipInnerObserver<T, R>[] s = this.subscribers;
+         Observer<? super R> observer = this.downstream;
+         T[] vs = this.values;
+         boolean[] filled = this.filled;
+         T fillValue = this.fillValue;
+         boolean delayErrors = this.delayErrors;
+         int missed = 1;
+
+         while(true) {
+            if (this.cancelled) {
+               this.clearAndCancel();
+               return;
+            }
+
+            int emptyCount = 0;
+            int filledCount = 0;
+            int i = 0;
+
+            for (ZipInnerObserver<T, R> inner : s) {
+               boolean d = inner.done;
+               if (d && !delayErrors) {
+                  Throwable ex = inner.error;
+                  if (ex != null) {
+                     this.cancelled = true;
+                     this.clearAndCancel();
+                     observer.onError(ex);
+                     return;
+                  }
+               }
+
+               if (vs[i] == null) {
+                  T value = inner.queue.poll();
+                  if (value != null) {
+                     vs[i] = value;
+                  } else if (d) {
+                     vs[i] = fillValue;
+                     filled[i] = true;
+                     filledCount++;
+                  } else {
+                     emptyCount++;
+                  }
+               } else if (filled[i]) {
+                  filledCount++;
+               }
+               i++;
+            }
+
+            if (emptyCount != 0) {
+               missed = this.addAndGet(-missed);
+               if (missed == 0) {
+                  return;
+               }
+               continue;
+            }
+
+            // Every source is exhausted, so a row of padding alone ends the zip instead of being
+            // emitted.
+            if (filledCount == s.length) {
+               Throwable e = null;
+               for (ZipInnerObserver<T, R> inner : s) {
+                  if (inner.error != null) {
+                     e = inner.error;
+                     break;
+                  }
+               }
+               this.cancelled = true;
+               this.clearAndCancel();
+               if (e != null) {
+                  observer.onError(e);
+               } else {
+                  observer.onComplete();
+               }
+               return;
+            }
+
+            R v;
+            try {
+               v = this.zipper.apply(vs.clone());
+               ObjectHelper.requireNonNull(v, "The zipper returned a null value");
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.clearAndCancel();
+               observer.onError(ex);
+               return;
+            }
+
+            observer.onNext(v);
+            Arrays.fill(vs, null);
+            Arrays.fill(filled, false);
+         }
+      }
+
+      /**
        * After cancelling the sources, queues are cleared only if no drain is running; the
        * increment is never undone here, so later drain calls return at once, while a running drain
        * clears when its checkTerminated next sees cancelled.
